The step list shows progress that nobody has reported. Right after setData, before any step is selected or prepared, the first row already appears as the current step with the error icon, so a flow that has not started looks like it failed. Supplying another list has a similar fault: the new labels inherit the finished, failed or spinning rows of the previous one. A list just passed to setData should show every row as not reached until setSelectItem or setPrepareItem is called for it. What those two calls display should stay as it is.

The symptom starts with the defaults. The view keeps three fields: mIndex is 0, indexSuccess is false and isPrepareStep is false. The binding code treats a row as reached when mIndex is non-negative and not smaller than the row position, so position 0 passes with nothing reported. It is also the current row, it is not preparing, and it is not successful, so it ends up with ic_config_oval_error. The comment above mIndex even describes this outcome, but describing it does not make it right for the person looking at the screen.

The second half of the problem comes from where the state lives. setData builds a new LoadingTextAdapter and hands it to the RecyclerView, but it touches none of the three fields. They belong to the surrounding view and survive the swap. Whatever was last reported for the old labels is therefore painted onto the new ones, although nobody has said anything about the new list yet.

A concrete case for the first fault: I call setData with four labels and nothing else. Today row 0 binds with color_333333 and the error icon, while rows 1 to 3 bind with color_666666 and ic_config_oval_unselected. With the change, all four rows bind with color_666666 and the unselected icon, because the position of the current step starts at -1 and every position is greater than that.

For the second fault, I take the same view, call setSelectItem(3, false), and then call setData with four other labels. mIndex is still 2 today, so rows 0 and 1 of the new list show as finished, row 2 shows the error icon and only row 3 looks untouched. With the change, the new adapter knows nothing about the earlier call and all four rows are unreached. If the last call was setPrepareItem(1) instead, the present code puts a spinner on the first new row; that goes away too.

The smallest repair is to start mIndex at -1 and reset it inside setData. It would work, but it keeps progress and labels in two objects that have to be brought back into step by hand, and that separation is exactly what went wrong here. The adapter is already replaced for each list, so I prefer to let it own the progress. Then a new list starts clean by construction, and setData needs no reset statement that a later change could drop.

I also want to replace the two booleans with one status. The pair gives four combinations, but only three mean anything for a current step: preparing, succeeded and failed. The comment in setPrepareItem has to explain that indexSuccess is left stale and why that is harmless. Worse, the pair has no way to say that nothing is known, and both flags being false reads as a failure. A small private enum with UNREACHED, PREPARING, SUCCESS and ERROR names what a row can show and gives the initial state an honest value.

With that in place, the adapter needs one method that stores the position and status and refreshes, and one that answers what a given row shows. The rule is short: a position after mIndex is UNREACHED, the position equal to mIndex has the stored status, and anything before it is SUCCESS. This is the same ordering rule the nested conditions express now, including the convention that earlier rows always count as succeeded. I do not want to alter that convention, since callers finish a run by selecting the last step as successful and expect everything above it to look done.

The separate check for a non-negative mIndex is no longer necessary. Row positions begin at 0, so any negative mIndex is smaller than every position and the single comparison already yields UNREACHED. setSelectItem(0, true) still stores -1 and still leaves the whole list unselected, as the comment there promises. An index beyond the end keeps its present effect as well: every row lies before the current one and shows as finished.

Binding then becomes a matter of painting a status. The text colour depends only on whether the row is UNREACHED. The spinner and the icon swap places only for PREPARING, and both visibilities must be set on every bind because holders are reused; a row that once held the spinner must not keep it when it returns as another step. The icon image is chosen for the other three statuses. While preparing I leave the image alone, as the code does now, since the icon is invisible and the next bind that shows it also sets it.

The public setters keep their signatures and their 1-based argument. setSelectItem turns its boolean into SUCCESS or ERROR, setPrepareItem passes PREPARING, and both subtract one as before. Refreshing stays a full notifyDataSetChanged, because a single move of the current step can alter several rows at once. I am not going to narrow that to individual rows; it has nothing to do with the false status.

Calling either setter before setData still fails, because there is no adapter to receive the report. The header comment already states that order as a requirement, and I leave it standing. Remembering an early report and applying it to a later list would in fact contradict the rule I am introducing, namely that progress belongs to the list it was reported for.

The one difference a caller can notice beyond the first row is that setData now clears progress. The outlet screen calls setData with its list and reports steps through setSelectItem and setPrepareItem, which suits this behaviour. It still has to be checked that it does not refresh the labels in the middle of a run and count on the old position surviving. If it did, the list would look untouched until the next report, which is probably soon, but worth confirming.

The comments need to follow the behaviour. The header should say that a new list starts with no step reached, the description of mIndex should move along with the field and lose the remark about the false first row, and setData deserves a short description of the reset because callers depend on it. The example in setSelectItem about index 2 remains correct, since the adapter still keeps a zero-based mIndex.

A test should bind rows and look at icon, spinner and colour. First, setData alone must leave every row unselected, with row 0 checked explicitly. Second, a failed or preparing step followed by another setData must leave no trace on the new rows. Third, the existing displays need pinning: setSelectItem(3, true) gives two finished rows, a success icon on the third and unselected rows after it, the same call with false puts the error icon on the third, and setPrepareItem(3) shows the spinner there with the icon hidden. Finally, selecting that step after preparing it must bring the icon back on a reused holder.

@@ -2,8 +2,9 @@
  * Shows a vertical list of step labels with a status marker for each. Callers pass 1-based step
  * numbers, which become the 0-based mIndex. Rows before mIndex show as finished, and the row at
  * mIndex shows a spinner while preparing or a success or error icon. Later rows show as not
- * reached. setData must come before setSelectItem or setPrepareItem, since the adapter is null
- * until then.
+ * reached. Progress belongs to the list it was reported for, so a list given to setData starts
+ * with no step reached. setData must come before setSelectItem or setPrepareItem, since the
+ * adapter is null until then.
  */
 package com.dravitra.larkapp.widget;
 
@@ -29,15 +30,17 @@
 
 
     private RecyclerView rv_loading_text;
+
     /**
-     * Position of the current step; any negative value means no step is reached. Before any setter
-     * runs, it is 0 with both flags false, so the first row binds as a failed current step.
+     * What a single row shows. Only the current step can be PREPARING or ERROR.
      */
-    private int mIndex = 0;
-    private boolean indexSuccess = false;
-    private boolean isPrepareStep = false;
+    private enum StepStatus {
+        UNREACHED, PREPARING, SUCCESS, ERROR
+    }
+
     /**
-     * Replaced on every setData; the setters below notify whichever adapter is current.
+     * Replaced on every setData, together with the progress it holds; the setters below report to
+     * whichever adapter is current.
      */
     LoadingTextAdapter loadingTextAdapter;
 
@@ -59,6 +62,10 @@
     }
 
 
+    /**
+     * Shows a new list of steps. Progress reported for an earlier list is dropped, so every row
+     * shows as not reached until the next setSelectItem or setPrepareItem.
+     */
     public void setData(List<String> data) {
         loadingTextAdapter = new LoadingTextAdapter(data);
         rv_loading_text.setAdapter(loadingTextAdapter);
@@ -68,25 +75,25 @@
         // For example, setSelectItem(3, true) gives mIndex 2: rows 0 and 1 show as finished, row 2
         // shows the success icon, and later rows are unselected. Passing 0 gives -1, so every row
         // shows as unselected.
-        mIndex = item - 1;
-        indexSuccess = isSuccess;
-        isPrepareStep = false;
-        // Rebinds every visible row, since one change of mIndex can change several rows.
-        loadingTextAdapter.notifyDataSetChanged();
+        loadingTextAdapter.showStep(item - 1, isSuccess ? StepStatus.SUCCESS : StepStatus.ERROR);
     }
 
     public void setPrepareItem(int item) {
-        mIndex = item - 1;
-        // indexSuccess is left unchanged here; it is only read once a select call clears the
-        // prepare flag.
-        isPrepareStep = true;
-        loadingTextAdapter.notifyDataSetChanged();
+        loadingTextAdapter.showStep(item - 1, StepStatus.PREPARING);
     }
 
 
     private class LoadingTextAdapter extends RecyclerView.Adapter<LoadingTextAdapter.ViewHolder> {
 
         private List<String> mData;
+        /**
+         * Position of the current step; any negative value means no step is reached.
+         */
+        private int mIndex = -1;
+        /**
+         * Status of the row at mIndex only.
+         */
+        private StepStatus mStatus = StepStatus.UNREACHED;
 
         public LoadingTextAdapter(List<String> data) {
             mData = data;
@@ -102,31 +109,24 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.tv_content.setText(mData.get(position));
-            // Holders are reused, so spinner and icon visibility are reset before each bind
-            // decides them again.
-            holder.flProgressLoading.setVisibility(INVISIBLE);
-            holder.iv_step_status.setVisibility(View.VISIBLE);
+            StepStatus status = statusOf(position);
+
             // Rows at or before the current step get the darker text color.
-            if (mIndex >= 0 && mIndex >= position) {
-                holder.tv_content.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                if (mIndex == position) {
-                    if (isPrepareStep) {
-                        // While preparing, the spinner takes the icon's place on the current row.
-                        holder.flProgressLoading.setVisibility(VISIBLE);
-                        holder.iv_step_status.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.flProgressLoading.setVisibility(INVISIBLE);
-                        holder.iv_step_status.setImageResource(indexSuccess
-                                ? R.drawable.ic_config_oval_selected : R.drawable.ic_config_oval_error);
-                    }
-                } else {
-                    // Rows before the current step always count as succeeded.
-                    holder.iv_step_status.setImageResource(R.drawable.ic_config_oval_selected);
-                }
+            int textColor = status == StepStatus.UNREACHED
+                    ? R.color.color_666666 : R.color.color_333333;
+            holder.tv_content.setTextColor(getContext().getResources().getColor(textColor));
 
+            // While preparing, the spinner takes the icon's place. Holders are reused, so both
+            // visibilities are set on every bind.
+            boolean preparing = status == StepStatus.PREPARING;
+            holder.flProgressLoading.setVisibility(preparing ? View.VISIBLE : View.INVISIBLE);
+            holder.iv_step_status.setVisibility(preparing ? View.INVISIBLE : View.VISIBLE);
 
-            } else {
-                holder.tv_content.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+            if (status == StepStatus.SUCCESS) {
+                holder.iv_step_status.setImageResource(R.drawable.ic_config_oval_selected);
+            } else if (status == StepStatus.ERROR) {
+                holder.iv_step_status.setImageResource(R.drawable.ic_config_oval_error);
+            } else if (status == StepStatus.UNREACHED) {
                 holder.iv_step_status.setImageResource(R.drawable.ic_config_oval_unselected);
             }
         }
@@ -135,6 +135,21 @@
         public int getItemCount() {
             // A null list yields no rows instead of failing.
             return mData == null ? 0 : mData.size();
+        }
+
+        void showStep(int index, StepStatus status) {
+            mIndex = index;
+            mStatus = status;
+            // Rebinds every visible row, since one change of mIndex can change several rows.
+            notifyDataSetChanged();
+        }
+
+        private StepStatus statusOf(int position) {
+            if (position > mIndex) {
+                return StepStatus.UNREACHED;
+            }
+            // Rows before the current step always count as succeeded.
+            return position == mIndex ? mStatus : StepStatus.SUCCESS;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
